When the system syncs the account while nobody is logged in, the sync adapter still schedules a token refresh and queues the file upload and all five recommendation and event downloads. Only device registration looks at the session. Without a session these jobs have no user to act for, so they can only fail or waste a wake-up, and a logged-out sync should do no user work. Downloaded-file cleanup is local housekeeping and should still run on every sync. Logged-in syncs should behave exactly as they do today.

Today `onPerformSync` builds a `FirebaseJobDispatcher` and schedules two jobs through it: `TaskRefreshAccessTokenJobService.scheduleTokenRefresh` and `TaskDownloadedFilesCleanupJobService.schedule`. It then enqueues `TaskUploadFilesJobIntentService` and the five download services: recommendations, attending, followed-account, saved and past events. Only after all of that does it call `SessionManager.isLoggedIn()`, and that check guards nothing but `RegistrationJobIntentService.enqueueRegistration`. So the session decides one job out of nine, and the other user jobs go out whether or not anyone is logged in.

That is the bug. A periodic or system-triggered sync can run after logout. The adapter then asks for a token refresh with no session to refresh. It queues an upload that probably belongs to the previous user. It fires five downloads that probably need an authenticated user and will either fail or fetch nothing useful. The registration branch shows that the author already treats "logged in" as the gate for account work. The gate was simply applied to the last job only.

My fix reads `SessionManager.isLoggedIn()` once, at the top, into a local `loggedIn`. The token refresh is scheduled only when `loggedIn` is true. The cleanup is scheduled unconditionally right after it, because deleting stale downloaded files is local work that needs no account. If anything it matters more after a logout. Then, before the upload, a guard returns when `loggedIn` is false, so the upload and the five downloads are skipped. The registration condition drops its own session call and keeps only the `AppPreferences.getGcmRegistered(getContext(), false)` test, since control only reaches it when `loggedIn` is true.

I considered a single early return at the very start of the method. It is shorter, but it would also stop cleanup for logged-out users, and that is exactly the case where leftover files are worth removing. I also considered wrapping each enqueue call in its own `if (SessionManager.isLoggedIn())`. That repeats the call seven times, and a session that changes halfway through the method could give a mix of outcomes. Reading the session once and branching on the local value keeps every decision in one sync consistent. It also keeps the original order of the calls: token refresh, cleanup, upload, then the downloads in the same sequence, then registration. For a logged-in user nothing moves.

Two examples. First, a user who is logged out, with the registered preference false. Today the sync schedules token refresh and cleanup, enqueues the upload and five downloads, and skips registration: eight items. After the change it schedules only the cleanup and returns. Second, a logged-in user whose device is not yet registered. Today that gives token refresh, cleanup, upload, five downloads and registration, nine items in that order. After the change it gives the same nine in the same order. A logged-in, already-registered user gets eight items before and after.

Apart from `onPerformSync`, the header comment at the top of the class has to change. It currently says the sync schedules the refresh and cleanup and enqueues the upload and downloads unconditionally, which becomes false. The comment inside the method about the dispatcher and the one above registration also need rewording, so they describe the single session read and the narrower registration check. The constructor and the class name stay as they are, so `SyncService` keeps creating the adapter with `new SentireSyncAdapter(getApplicationContext(), true)` exactly as before.

A test should call `onPerformSync` with the session stubbed as logged out and assert that only the cleanup job is scheduled and nothing is enqueued. With the session logged in, it should assert that token refresh, cleanup, upload, all five downloads and, depending on the preference, registration all happen. One more case should make the preference report registered and confirm that registration is skipped while everything else still runs.

@@ -1,9 +1,10 @@
 /*
  * Runs when the system syncs the app's account, and hands all the work to background jobs instead
- * of using the content provider. Through the job dispatcher it schedules a token refresh and a
- * file cleanup; it also enqueues a file upload, five downloads of recommendations and events, and
- * device registration when needed. The account, extras, authority and syncResult are ignored, so
- * the sync ends as soon as the work is queued, not when it finishes.
+ * of using the content provider. A file cleanup is scheduled through the job dispatcher on every
+ * sync. Only while a user is logged in does it also schedule a token refresh and enqueue a file
+ * upload, five downloads of recommendations and events, and device registration when needed. The
+ * account, extras, authority and syncResult are ignored, so the sync ends as soon as the work is
+ * queued, not when it finishes.
  */
 package com.garnoren.rex.services.sync;
 
@@ -36,11 +37,22 @@
 
     @Override
     public void onPerformSync(Account account, Bundle bundle, String authority, ContentProviderClient contentProviderClient, SyncResult syncResult) {
-        // A new dispatcher backed by Google Play services is built on each sync, and both
-        // dispatcher jobs are scheduled through it.
+        // The session is read once so that every decision in this sync rests on the same answer.
+        // A new dispatcher backed by Google Play services is built on each sync.
+        boolean loggedIn = SessionManager.isLoggedIn();
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(getContext()));
-        TaskRefreshAccessTokenJobService.scheduleTokenRefresh(dispatcher);
+        if (loggedIn) {
+            // There is no access token to refresh without a session.
+            TaskRefreshAccessTokenJobService.scheduleTokenRefresh(dispatcher);
+        }
+        // Cleaning up downloaded files is local work and runs whether or not a user is logged in.
         TaskDownloadedFilesCleanupJobService.schedule(dispatcher);
+
+        // Uploads and downloads act for the logged-in user and cannot succeed without a session,
+        // so a sync without one stops after the cleanup.
+        if (!loggedIn) {
+            return;
+        }
 
         TaskUploadFilesJobIntentService.enqueue(getContext());
 
@@ -50,9 +62,9 @@
         TaskGetSavedEventsJobIntentService.enqueueSavedEvents(getContext());
         TaskGetPastEventsJobIntentService.start(getContext());
 
-        // Registration is queued only while a user is logged in and the stored preference does not
-        // show the device as registered.
-        if (SessionManager.isLoggedIn() && !AppPreferences.getGcmRegistered(getContext(), false)) {
+        // The session was checked above; registration is queued only while the stored preference
+        // does not show the device as registered.
+        if (!AppPreferences.getGcmRegistered(getContext(), false)) {
             RegistrationJobIntentService.enqueueRegistration(getContext());
         }
     }
